The drawing tests only check the bottom and right edges of each filled rectangle, copied region and double-size image. If a shape starts a pixel early or spills leftwards or upwards, nothing fails. The top and left edges should be pinned as well.

Each case in rectangleAndRegionLandWhereAsked and doubleSizeImageIsDrawnAtScreenSize paints a shape onto a fresh 240 by 240 screen. A fresh image reads 0 wherever nothing was drawn. The assertions check that the shape's last pixel carries the colour and that the pixel just past the right or bottom end is still 0. No assertion looks at the pixel just before the start. Take fillRect(10, 20, 5, 4), which should cover x 10 to 14. The test reads (10, 20), (14, 23) and (15, 23). An implementation that filled from x 9 or from y 19 would still pass all three. The same holds for drawImageRegion and for the scaled drawImage. An off-by-one on the near side would go unnoticed.

The copied region has a sharper risk. The sheet is red at x 0 to 9 and blue at x 10 to 19. If drawImageRegion drew the whole sheet shifted so the blue half lands at (100, 100), without clipping to the source rectangle, the red half would appear at x 90 to 99. Every current assertion would still pass. Reading (99, 100) and (100, 99) as 0 rules that out. For the double-size image at (50, 60), I add (50, 60) as BLUE and (49, 60) and (50, 59) as 0. That mirrors the existing far-corner checks at (69, 79), (70, 79) and (69, 80).

I am adding assertions to the existing cases rather than writing separate edge tests. The setup is already there, and the new checks sit beside the ones they mirror. The scaling case already asserts an exact BLUE at its far corner and 0 just outside it. A 40 to 20 halving is symmetric, so the near corner should read exactly BLUE too, and its outside neighbours exactly 0. I expect no new tolerance problem from filtering.

The header comment says edges are found by "the first pixel past it" that is still 0. That now understates the checks, so I reword it to cover both the start and the end of each shape. No existing assertion changes or loosens. Under the current code every new check should hold: (9, 20) and (10, 19) read 0, (99, 100) reads 0, and (50, 60) reads BLUE.

@@ -1,8 +1,8 @@
 /*
  * Draws into GameImage bitmaps through GameCanvas under Robolectric's native graphics mode, then
  * reads pixels back to check text width, fills, copied regions, double-size scaling and clipping.
- * A fresh image reads 0 wherever nothing was drawn, so the assertions find each shape's edge by
- * the first pixel past it that is still 0.
+ * A fresh image reads 0 wherever nothing was drawn, so the assertions find each shape's edges by
+ * the first pixels past them, before the start as well as after the end, that are still 0.
  */
 package jp.ralrerel.kabu;
 
@@ -47,6 +47,10 @@
 		assertEquals(RED, screen.bitmap.getPixel(10, 20));
 		assertEquals(RED, screen.bitmap.getPixel(14, 23));
 		assertEquals(0, screen.bitmap.getPixel(15, 23));
+		// Nothing may spill before the start either: the column left of x 10 and the row above
+		// y 20 stay at 0.
+		assertEquals(0, screen.bitmap.getPixel(9, 20));
+		assertEquals(0, screen.bitmap.getPixel(10, 19));
 
 		// a sheet of two frames, red then blue; the blue one lands at (100, 100)
 		GameImage sheet = GameImage.create(20, 10);
@@ -61,6 +65,10 @@
 		assertEquals(BLUE, screen.bitmap.getPixel(100, 100));
 		assertEquals(BLUE, screen.bitmap.getPixel(109, 109));
 		assertEquals(0, screen.bitmap.getPixel(110, 109));
+		// Only the source region is copied, so the red half of the sheet does not appear at x 90
+		// to 99 and nothing lands in the row above.
+		assertEquals(0, screen.bitmap.getPixel(99, 100));
+		assertEquals(0, screen.bitmap.getPixel(100, 99));
 	}
 
 	@Test
@@ -77,6 +85,10 @@
 		assertEquals(BLUE, screen.bitmap.getPixel(69, 79));
 		assertEquals(0, screen.bitmap.getPixel(70, 79));
 		assertEquals(0, screen.bitmap.getPixel(69, 80));
+		// The near corner starts exactly at (50, 60), with nothing to its left or above.
+		assertEquals(BLUE, screen.bitmap.getPixel(50, 60));
+		assertEquals(0, screen.bitmap.getPixel(49, 60));
+		assertEquals(0, screen.bitmap.getPixel(50, 59));
 	}
 
 	@Test
